The server's module settings can only be read one key at a time. There is also no way to tell whether the module list has arrived. Before it arrives, every setting getter quietly returns its default. So a caller, a debug screen or a test cannot tell "the server said false" from "nothing has been loaded yet". There is also no way to see, as a whole, which value the app is acting on for each key when several modules are configured. Callers should be able to ask whether the server's module list is present, and to get every module setting merged the way the getters resolve it.

Today every single-setting getter goes through moduleSettings. It walks moduleConfigs in order, parses each module's configData and returns the first parsed object that contains the key. When moduleConfigs is null, that loop never runs, and each getter falls back to its default. isGuideDisabled gives false, getLockScreenStyle gives STYLE_1 and getHomeScreenAdConfig gives null. Those are the same answers a loaded configuration gives when the server leaves the key out or sets it to the default. Nothing public reveals which case applies, so the in-memory state cannot be inspected from outside.

The first half of the feature is a plain question: has a module list been set? It follows directly from the field, so hasModuleConfigs returns moduleConfigs != null. Calling setModuleConfigs(null), as the home-key ad test does, makes it false again. An empty list counts as arrived, because the server did answer, only with nothing. I also update the field's comment and the class comment so they mention it.

The second half is a merged view, getEffectiveSettings. I considered returning the parsed module objects as a list. But that pushes the precedence rule onto whoever reads it, and the rule is the whole point: earlier modules win. So the method builds one fresh JSONObject. It walks the modules in the same order as moduleSettings and puts each key only if the merged object does not already contain it. It uses containsKey rather than a null check. That matters because moduleSettings also matches on containsKey, so a key that an earlier module holds with a null value still shadows a later module's real value. The snapshot has to show that null, not the later value.

To keep both walks parsing a module the same way, I move the "null configData gives null, otherwise JSON.parseObject" expression into a small static helper, parseSettings. moduleSettings calls it in place of the inline conditional, so its behaviour does not change. Its comments about parsing on every lookup stay true. The new method simply skips a module whose parse comes back null.

Here is an example with two modules, {"launchMode":1,"guideDisabled":true} and {"guideDisabled":false,"lockScreenStyle":2}. Today isGuideDisabled gives true and getLockScreenStyle gives 2, but there is no way to see both at once. With the change, getEffectiveSettings gives {"launchMode":1,"guideDisabled":true,"lockScreenStyle":2} and hasModuleConfigs gives true. Before setModuleConfigs has run, the snapshot is an empty object and hasModuleConfigs is false. isGuideDisabled still gives false, exactly as now.

There is one honest limit, and it goes in the method's doc comment. getConfigBean and getHomeScreenAdConfig use the whole settings object of the module that holds their anchor key, and read sibling keys from that same object. Take the modules {"adShowVideoProbability":30} and {"adShowFlowProbability":70,"adShowVideoProbability":50}. The snapshot reports adShowVideoProbability as 30, but getConfigBean hands out the second module's settings, where it is 50. I do not try to reproduce per-getter grouping in a flat map. That would need knowledge of which keys travel together, and the snapshot is meant to show key-by-key precedence. Documenting the difference is enough for display and diagnostics.

The merged object is built fresh and filled from freshly parsed settings on every call. A caller that modifies it therefore changes nothing in AppConfig, in line with the class's no-caching design. No existing getter, setter or default changes. setModuleConfigs still stores the list as given, and every current caller compiles and gets what it gets today.

Tests should pin down several things. hasModuleConfigs should be false initially and after setModuleConfigs(null), and true for an empty list. The merged result for overlapping keys should take the first module's value. An earlier null should still win over a later value. A module with null configData should be skipped. Each snapshot value should agree with the matching single getter for launchMode, guideDisabled and lockScreenStyle.

@@ -4,7 +4,8 @@
  * lost when the process ends. The getters for single settings search the module list for the first
  * module whose configData JSON contains the key, then read the value there. They fall back to a
  * default when no module has the key. Nothing is cached, so every getter parses the modules' JSON
- * again.
+ * again. hasModuleConfigs tells whether the module list has arrived, and getEffectiveSettings shows
+ * all module settings merged, each key taken from the first module holding it.
  */
 package com.lorvaria.cleaner.utils;
 
@@ -22,7 +23,8 @@
     private static final AppConfig INSTANCE = new AppConfig();
 
     /**
-     * Null until setModuleConfigs runs, and until then every setting getter returns its default.
+     * Null until setModuleConfigs runs, and until then every setting getter returns its default;
+     * hasModuleConfigs tells the two apart.
      */
     private List<ConfigBean> moduleConfigs;
     private Type10ConfigBean type10Config;
@@ -38,6 +40,15 @@
 
     public void setModuleConfigs(List<ConfigBean> moduleConfigs) {
         this.moduleConfigs = moduleConfigs;
+    }
+
+    /**
+     * Whether the server's module list has arrived. While it is false every setting getter gives
+     * its default, so a caller can tell a default from a value the server chose. An empty list
+     * counts as arrived; setModuleConfigs(null) makes this false again.
+     */
+    public boolean hasModuleConfigs() {
+        return moduleConfigs != null;
     }
 
     public Type10ConfigBean getType10Config() {
@@ -63,6 +74,39 @@
 
     public void setPhoneSpeedTask(HomeDataBean.PhoneSpeedTask phoneSpeedTask) {
         this.phoneSpeedTask = phoneSpeedTask;
+    }
+
+    /** One module's settings; null when it has no configData. */
+    private static JSONObject parseSettings(ConfigBean module) {
+        return module.getConfigData() == null ? null : JSON.parseObject(module.getConfigData());
+    }
+
+    /**
+     * Every setting the modules hold, merged into one object for display, such as on a debug
+     * screen. Each key takes its value from the first module holding it, the module the single
+     * setting getters search for that key. Getters that read several keys from one module
+     * (getConfigBean, getHomeScreenAdConfig) take the others from the module of their first key,
+     * which may differ. Empty until setModuleConfigs runs. The object is new on every call, so
+     * changing it changes nothing here.
+     */
+    public JSONObject getEffectiveSettings() {
+        JSONObject merged = new JSONObject();
+        if (moduleConfigs != null) {
+            for (ConfigBean module : moduleConfigs) {
+                JSONObject settings = parseSettings(module);
+                if (settings == null) {
+                    continue;
+                }
+                for (String key : settings.keySet()) {
+                    // An earlier module keeps its value, even a null one, as moduleSettings's
+                    // containsKey check does.
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, settings.get(key));
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /** The first module whose settings hold the key; null when none does. */
@@ -72,7 +116,7 @@
             for (ConfigBean module : moduleConfigs) {
                 // Modules are parsed on every lookup until one matches; with three modules and the
                 // key in the last, each call makes three parses.
-                JSONObject settings = module.getConfigData() == null ? null : JSON.parseObject(module.getConfigData());
+                JSONObject settings = parseSettings(module);
                 // Earlier modules win: if two hold the key, the first one's whole settings object
                 // is used.
                 if (settings != null && settings.containsKey(key)) {
